Several shelf paths hide bad data behind a bare stack trace or ignore it entirely. In syncBooks, one unparsable `fwi` value in a recently-read URL also throws away a valid reading position's "started" mark. A stored net-book record whose path is not a number still becomes a shelf item with no usable id. A local file that fails to delete when the user asks for it goes unreported.

Each value should be handled on its own, a broken stored record should be kept off the shelf, and every failure should report which book and which value caused it.

In syncBooks, the `p` and `fwi` query parameters of a recently-read URL are parsed inside one try block. If `p` parses and `fwi` does not, the exception skips the `recentPos > 0` check. The book keeps its position in the saved record but is not marked selected. If `p` is bad, `fwi` is never even tried. The only trace of the problem is `e.printStackTrace()`, which names neither the book nor the parameter. A missing `p`, a fairly ordinary case for a URL that carries no position, also ends up as a stack trace, because `Integer.parseInt(null)` throws.

I want each parameter parsed independently with a small private helper. It takes the raw value, the parameter name and the book id. An empty or missing value quietly gives 0. A non-numeric value gives 0 and prints one line to `System.err` that names the book, the parameter and the offending text. The selected mark then depends on `recentPos` alone, which matches how `hasTime` and toBookItem treat `timeStr`.

Take a URL ending in `p=12&fwi=abc` for book 77. Today recentPos is 12, recentVersion is 0, the item is not selected, and a bare NumberFormatException trace appears. With the helper, recentPos is 12 and recentVersion is 0, so the record saved by addDownloadTask is identical. The item is now marked selected, and the message says that book 77 has a non-numeric `fwi="abc"`.

The reverse case, `p=x&fwi=3`, currently stores version 0. It will now store version 3 with position 0. That is a small visible difference in the saved record, and it is the intended one: a bad value no longer costs its neighbour.

The second weakness is in toBookItem. For types 6 and 7 the prefix is stripped and the remainder goes to `Integer.parseInt`. If that throws, the catch prints a trace and the method still returns the item. For type 6 the item already has its description, key and index set, but its id and view type are unset. reloadItems then adds that half-built item to taskItems. Opening it would request the wrong book id, and deleting it would target the wrong `ggbooknet/` record.

The file already has a convention for records that should not show: toBookItem returns null and reloadItems skips them, as with type 8. So the catch should report the record's store id and its path and return null. A stored path of `ggbooknet/x12` then gives a single readable line instead of a ghost item with no usable id. The catch covers types 6 and 7 alike, and also a null `filePath` that would make stripUrlPrefix throw. The local branch has nothing in it that throws, so local books are unaffected.

The trade-off is that the broken record stays in the store and cannot be removed from the shelf. I accept that over a shelf entry that acts on the wrong id. The comment beside the type 6 `parseInt` has to say the item is dropped rather than returned.

The third gap is in deleteBooks. For local books with `withFile` set, `f.delete()` ignores its boolean result, while the path is still queued for `deleteBooksByPath`. If the file is locked or the directory is read-only, the shelf forgets the book and the file stays on disk with no word of it. I keep the store deletion as it is, so the returned id string and the list changes do not move. When the file exists and delete returns false, I print the path and note that the record is removed anyway. The existence check keeps an already-missing file from being reported as a failure.

Tests should cover four things. For the example URLs, syncBooks should produce the expected position, version and selected flag. reloadItems should omit a type 6 record whose path does not parse and keep its valid neighbours. deleteBooks should return the same id string whether or not a file delete fails. None of the public signatures or return values used by the adapter and download manager change.

@@ -212,8 +212,8 @@
 				}
 				// Truncates toward zero: a size of 0.375f gives 37.
 				tid.setIndex((int) (bookRecord.size * 100.0f));
-				// If parsing fails, the catch below prints the trace and the item is still
-				// returned with its id and view type unset.
+				// If parsing fails, the catch below reports the record and the item is dropped,
+				// so reloadItems skips it like a type 8 record.
 				tid.setId(Integer.parseInt(bookRecord.filePath));
 				tid.setViewType(3);
 				tid.setCount(bookRecord.chapter);
@@ -243,7 +243,11 @@
 				tid.setViewType(1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An item without a valid id would open or delete the wrong book, so the record is
+			// left off the shelf and named here instead.
+			System.err.println("BookListManager: skipping stored book " + bookRecord.id + " with unusable path \""
+					+ bookRecord.filePath + "\": " + e);
+			return null;
 		}
 		tid.setIcon(ReaderSettings.defaultCoverIcon);
 
@@ -283,13 +287,17 @@
 			}
 			else if (type == 1) {
 				String file = tid.getKeyText();
+				// A file that cannot be deleted is reported, but its record is still removed below.
 				// Local paths are collected and their records deleted in one batch after the loop;
 				// the file itself is deleted only when withFile is set.
 				paths.add(tid.getKeyText() + "");
 				if (withFile) {
 					if (file != null && !file.equals("")) {
 						File f = new File(file);
-						f.delete();
+						if (f.exists() && !f.delete()) {
+							System.err.println("BookListManager: could not delete local book file " + file
+									+ "; its shelf record is removed anyway");
+						}
 					}
 				}
 			}
@@ -344,6 +352,23 @@
 	}
 
 	/**
+	 * Parses one numeric query parameter of a recently-read URL. A missing value gives 0; a
+	 * non-numeric one gives 0 and is reported with the book id and parameter name.
+	 */
+	private static int parseUrlParam(String value, String name, int bookId) {
+		if (null == value || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("BookListManager: book " + bookId + " has non-numeric " + name + "=\"" + value
+					+ "\" in its recently-read url");
+			return 0;
+		}
+	}
+
+	/**
 	 * Every synced item gets view type 3 and the default cover icon, and its subtitle date drives
 	 * sortItems. An unseen book is also persisted through addDownloadTask, with position and
 	 * version read from its recently-read URL.
@@ -381,19 +406,12 @@
 
 				}
 				else {
-					String pos = UrlHelper.getQueryParam(recentlyUrl, "p");
-					String version = UrlHelper.getQueryParam(recentlyUrl, "fwi");
-					try {
-						// A missing or non-numeric p or fwi throws here and is caught. If p parses
-						// but fwi fails, the position is kept, the version stays 0 and the item is
-						// not marked selected.
-						recentPos = Integer.parseInt(pos);
-						recentVersion = Integer.parseInt(version);
-						if (recentPos > 0) {
-							item.setSelected(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// p and fwi are parsed independently, so a bad fwi no longer costs the
+					// position or the selected mark, and a bad value is reported with the book id.
+					recentPos = parseUrlParam(UrlHelper.getQueryParam(recentlyUrl, "p"), "p", bookId);
+					recentVersion = parseUrlParam(UrlHelper.getQueryParam(recentlyUrl, "fwi"), "fwi", bookId);
+					if (recentPos > 0) {
+						item.setSelected(true);
 					}
 				}
 
